In the currency type dialog, the click handlers for the two option buttons are near copies of each other. Each one spells out both buttons' background and text colours, and a comment warns that the pairs are mirror images and must be edited together. The codes "1" and "2" are also bare literals, with "1" written both as the default and in a handler. One missed edit leaves the toggle inconsistent. Please keep the selection behaviour in a single place and give the codes meaningful names. Users and callers should notice no difference: same codes, default, colours and tip clearing.

The two option buttons behave as a toggle, and today that toggle is written out twice. The btnTypeVoucher handler stores "1", gives itself bgColorPick and textColorWhite, gives btnTypeCoin bgColorGrayDark and textColorDark, and empties tvTip. The btnTypeCoin handler stores "2" and does the same with the roles exchanged. That is four colour calls per handler, eight in total, describing a single rule: the chosen option looks picked and the other looks grey.

The comment in the first handler admits the cost. It asks whoever touches one block to touch the other, and nothing enforces that. If someone changes the picked background in only one handler, the dialog still compiles and works, but the picked look then depends on which button was tapped. The codes have a smaller version of the same problem: "1" appears as the initial value of currencyType and again in the voucher handler, with nothing but a nearby comment tying it to the voucher option.

I want one private function that takes the chosen code, stores it, colours both buttons and clears the tip. Each handler then only says which option it stands for. Inside the function a single boolean, whether the voucher code was chosen, drives everything: btnTypeVoucher is styled with that boolean and btnTypeCoin with its negation. The mirror relationship becomes a property of the code, so the warning comment has nothing left to warn about and can go.

The colour choice itself goes into two small helpers, one for background and one for text, each mapping selected or not selected to a colour resource and resolving it with resources.getColor and a null theme, exactly as the handlers do now. I considered a helper that takes a button and styles it, which would be slightly shorter. It would need a parameter type for the buttons, though, and their concrete type comes from the layout binding. Calling setBackgroundColor and setTextColor on the binding fields as today avoids any assumption about that type and needs no new import.

For the codes, two constants in a private companion object are enough. An enum would read well too, but the callback set through setOnConfirmClick takes a String, so an enum would need converting back to "1" or "2" on the way out, which is more machinery than two values deserve. Keeping the constants private also leaves the class's outward surface alone. VoucherChangeBookSelectDialog creates this dialog with no constructor arguments, and that keeps working unchanged.

Tracing a tap on btnTypeCoin: under the present lines currencyType becomes "2", the voucher button gets bgColorGrayDark with textColorDark, the coin button gets bgColorPick with textColorWhite, and tvTip becomes empty. Under the new lines the function receives "2", the comparison with the voucher code is false, so the voucher button takes the unselected pair and the coin button, through the negation, the selected pair. The stored value and the empty tip are the same. A tap on btnTypeVoucher passes "1", the comparison is true, and the pairs land the other way round, again as now.

The untouched state deserves care. The field starts as "1", and its comment says that confirming without a tap reports the voucher option, so the default has to stay "1" and simply refer to the voucher constant. It is tempting to call the new function once from initUI so the initial look is set in the same place, but that would also blank tvTip on opening. The layout probably supplies a starting text and highlight, and wiping that text would be a visible change, so the function runs only on a tap.

The single boolean has one limit: any code other than "1" would highlight the coin button. That is acceptable because the function is private and is called only with the two constants. A third option would need a different shape, but supporting one now would be speculative. Tapping the already selected button repeats the same assignments, which is harmless and matches the current behaviour. I also keep the order of the calls, storing the code first and clearing the tip last, so there is no intermediate difference to reason about.

A test for this should pin the outcomes rather than the helpers. Tapping coin should leave the code at "2" with the coin button in the picked colours and the voucher button in the grey ones; tapping voucher afterwards should restore "1" and reverse both pairs; the tip should be empty after either tap. A separate case should confirm with no tap at all and expect "1", with the tip text left as it was when the dialog opened. All of those should hold equally before and after the cleanup.

@@ -22,7 +22,7 @@
      * Defaults to "1", so confirming without tapping either button reports the btnTypeVoucher
      * option.
      */
-    private var currencyType = "1"
+    private var currencyType = CURRENCY_TYPE_VOUCHER
 
     override fun initUI() {
         dataBinding.ivClose.setOnClickListener {
@@ -30,29 +30,11 @@
         }
 
         dataBinding.btnTypeVoucher.setOnClickListener {
-            currencyType = "1"
-
-            // These colour pairs are the mirror image of the btnTypeCoin handler, so both handlers
-            // must be edited together to keep the toggle consistent.
-            dataBinding.btnTypeVoucher.setBackgroundColor(resources.getColor(CommonR.color.bgColorPick, null))
-            dataBinding.btnTypeCoin.setBackgroundColor(resources.getColor(CommonR.color.bgColorGrayDark, null))
-
-            dataBinding.btnTypeVoucher.setTextColor(resources.getColor(CommonR.color.textColorWhite, null))
-            dataBinding.btnTypeCoin.setTextColor(resources.getColor(CommonR.color.textColorDark, null))
-
-            dataBinding.tvTip.text = ""
+            selectCurrencyType(CURRENCY_TYPE_VOUCHER)
         }
 
         dataBinding.btnTypeCoin.setOnClickListener {
-            currencyType = "2"
-
-            dataBinding.btnTypeVoucher.setBackgroundColor(resources.getColor(CommonR.color.bgColorGrayDark, null))
-            dataBinding.btnTypeCoin.setBackgroundColor(resources.getColor(CommonR.color.bgColorPick, null))
-
-            dataBinding.btnTypeVoucher.setTextColor(resources.getColor(CommonR.color.textColorDark, null))
-            dataBinding.btnTypeCoin.setTextColor(resources.getColor(CommonR.color.textColorWhite, null))
-
-            dataBinding.tvTip.text = ""
+            selectCurrencyType(CURRENCY_TYPE_COIN)
         }
 
         dataBinding.btnConfirm.setOnClickListener {
@@ -67,6 +49,32 @@
     }
 
     /**
+     * Stores the chosen code, highlights its button, greys out the other and clears the tip text.
+     */
+    private fun selectCurrencyType(type: String) {
+        currencyType = type
+        val voucherSelected = type == CURRENCY_TYPE_VOUCHER
+
+        dataBinding.btnTypeVoucher.setBackgroundColor(optionBackgroundColor(voucherSelected))
+        dataBinding.btnTypeCoin.setBackgroundColor(optionBackgroundColor(!voucherSelected))
+
+        dataBinding.btnTypeVoucher.setTextColor(optionTextColor(voucherSelected))
+        dataBinding.btnTypeCoin.setTextColor(optionTextColor(!voucherSelected))
+
+        dataBinding.tvTip.text = ""
+    }
+
+    private fun optionBackgroundColor(selected: Boolean): Int {
+        val colorId = if (selected) CommonR.color.bgColorPick else CommonR.color.bgColorGrayDark
+        return resources.getColor(colorId, null)
+    }
+
+    private fun optionTextColor(selected: Boolean): Int {
+        val colorId = if (selected) CommonR.color.textColorWhite else CommonR.color.textColorDark
+        return resources.getColor(colorId, null)
+    }
+
+    /**
      * A no-op by default, so pressing confirm before setOnConfirmClick is called has no effect.
      */
     private var onConfirmClick: (String) -> Unit = { }
@@ -74,4 +82,9 @@
     fun setOnConfirmClick(onConfirmClick: (String) -> Unit) {
         this.onConfirmClick = onConfirmClick
     }
+
+    private companion object {
+        const val CURRENCY_TYPE_VOUCHER = "1"
+        const val CURRENCY_TYPE_COIN = "2"
+    }
 }
